When the air waybill detail screen cannot show the detail, the user gets no sign of it. An unreachable service, a bad address, missing waybill numbers in the intent, an empty reply, an unknown waybill or a reply with missing fields all end in a printed stack trace. The screen keeps its placeholder text or is only half filled. Some of these cases can even crash the screen. The screen should tell the user in plain English what went wrong, and never crash on them. A successful lookup must still fill every view as it does today.

The screen fetches the waybill on a worker thread. The loader reads the extras, builds the request and posts the raw response to guiHandler with what code 100. Its two catches, for MalformedURLException and IOException, only call printStackTrace. The comment above the loader says so openly: failures only print the trace, and unfilled views keep their layout text. From the user's side, a network failure looks the same as a slow network. The screen sits there with placeholder text and nothing ever changes. That is the main gap: the failure is known on the worker thread and is simply dropped.

Several smaller failures sit next to it. getIntent().getExtras() can be null if the screen is opened without extras. bd.getString would then throw a NullPointerException on the worker thread, which nothing catches. If the extras exist but lack awb1 or awb2, the request goes out with null parts. In the handler, msg.obj is cast to String and passed straight to Log.d. A null or blank reply either fails there or fails in the JSONObject constructor, and only a JSONException is caught. An empty list array makes getJSONObject(0) throw. The existing comment admits that this sets no view at all. Yet an empty list is probably exactly what the service returns for a waybill it does not know. Finally, the JSONException catch also only prints, so a reply missing one key leaves a partly filled screen with no explanation.

I want each of these paths to end in a short message to the user, shown on the UI thread. Toast is the obvious tool. It is in android.widget, which the file already imports from, and it needs no layout change. I will add a small showError method on the activity that makes a long toast. The anonymous Handler subclass has no method of that name, so calls inside it resolve to the activity's method. Since guiHandler is bound to the main looper, every call from handleMessage already runs on the UI thread.

The worker thread cannot touch the UI, so it needs a way to hand a failure over. The Handler is already the channel, and its what code is currently set to 100 and never checked. I will give that code a name, MSG_RESPONSE, and add a second code, MSG_FAILED, whose obj carries the failure text. The loader's catches keep printing the trace, so logging is unchanged, and then post an MSG_FAILED message. handleMessage checks what first. Anything other than MSG_RESPONSE is shown through showError and returns before any parsing. The comment claiming the what code is never checked would become false, so I will rewrite it. The loader's comment about only printing the trace gets the same treatment.

I considered throwing the parse failures back onto the worker thread, or building a Toast directly in the catches with runOnUiThread. The first makes no sense, since parsing already happens on the UI thread. The second would work, but it would add a second route to the UI next to the Handler the file already uses. Keeping everything on guiHandler means one place decides what the user sees.

For missing extras, the loader checks bd, awb1 and awb2 before it builds the request. If any is missing, it posts MSG_FAILED saying the air waybill number is missing, and returns. guiHandler is assigned before the thread starts, as the comment near the start call notes, so the early post is safe. A normal launch that carries both extras takes the same path as today, with the same parameters, URL and "EN" language.

Inside handleMessage, a null or blank rec gets its own message, "The tracking service returned no data.", before Log.d runs. The empty list case gets a length check on jArray that shows "No air waybill was found for this number." and returns without touching any view. That matches what the current comment says happens to the views, but now the user is told why. The JSONException catch keeps its printStackTrace and adds a toast that includes e.getMessage(). Android's org.json messages name the key or index, for example probably "No value for SHIPPER_PLACE". That is enough to tell the user that part of the detail could not be read. It also covers an empty list_rate_lines or list_etc array, whose getJSONObject(0) failure arrives in the same catch.

I deliberately leave the fill order alone. getString still throws on the first missing key, so the views still fill up to that key and stop, exactly as the existing comment describes. Switching to optString would blank fields that the layout currently shows with placeholder text. It would also change what a partial reply displays, which is a behaviour change beyond error reporting. shipperName is still set from the first list entry before any view is written. The what code sent on success is still 100.

Take an example. The reply {"list":"[]","list_rate_lines":"[]","list_etc":"[]"} today makes getJSONObject(0) throw on the first array. The trace is printed, and every view keeps its layout text with no message. After the change, the length check catches it and the user sees "No air waybill was found for this number." The views stay as they were and no trace is printed, because nothing failed.

A second example is a phone without a connection. Today m_requseter.request throws IOException, the trace is printed and the screen never changes. After the change, the catch posts MSG_FAILED with "The tracking service could not be reached. Please try again." and handleMessage shows it as a toast. A reply whose list entry lacks SHIPPER_PLACE still fills the shipper name and address and stops there. Now it also shows "Part of the air waybill detail could not be read (No value for SHIPPER_PLACE)."

The existing test opens this activity with an intent alongside the Korean variant. As long as that intent carries awb1 and awb2, its path is the same as before. A useful test should pin down four things. A message with what MSG_FAILED shows its text and leaves the name views untouched. An empty list shows the not-found text. A null obj with MSG_RESPONSE does not crash and shows the no-data text. A full reply still fills m_palceTv, with no toast shown. Launching without extras should no longer crash the worker thread; it should produce the missing-number message instead.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garretro.R;
 
@@ -38,6 +39,10 @@
 public class awbinquiry_import_result_en extends Activity implements View.OnClickListener {
 
 	Button m_top_home_btn;
+	/** what code of a message whose obj is the raw response text. */
+	static final int MSG_RESPONSE = 100;
+	/** what code of a message whose obj is a failure text to show instead of the detail. */
+	static final int MSG_FAILED = 101;
 	/**
 	 * Set from the first list entry's SHIPPER_NAME each time a response is parsed. It stays null
 	 * if no response arrives or parsing fails before that point.
@@ -178,16 +183,22 @@
 		m_top_home_btn.setOnClickListener(this);		
 		m_requseter = new gsHttpRequester();
 		
-		// A malformed URL or an I/O failure lands in the loader's catches, and a JSON error in the
-		// handler's; they only print the trace. Views not yet filled keep their layout text, and
-		// the screen still shows.
+		// A malformed URL, an I/O failure or missing AWB extras in the loader, and a JSON error or
+		// an empty response in the handler, print their trace where one exists and are reported to
+		// the user in a toast. Views not yet filled keep their layout text, and the screen still
+		// shows.
 		Runnable loader = new Runnable() {
 			public void run() {
 				try {
 			
 					// The two AWB parts are read as the string extras awb1 and awb2 and are sent
-					// unchanged as awbp_code and master_awb.
+					// unchanged as awbp_code and master_awb. Without both there is nothing to ask
+					// for, so the loader reports that instead of sending a request.
 					Bundle bd = getIntent().getExtras();
+					if (bd == null || bd.getString("awb1") == null || bd.getString("awb2") == null) {
+						guiHandler.obtainMessage(MSG_FAILED, "The air waybill number is missing.").sendToTarget();
+						return;
+					}
 			
 					String strUrl = "http://www.airfreight.example/Korean/cssp/android/tracking/cssp_fwb_search.jsp";
 			
@@ -200,23 +211,34 @@
 	    	
 					// The request runs on this worker thread; the handler fills the views on the UI
 					// thread once it returns.
-					guiHandler.obtainMessage(100, m_requseter.request(new URL(strUrl), "POST", params)).sendToTarget();
+					guiHandler.obtainMessage(MSG_RESPONSE, m_requseter.request(new URL(strUrl), "POST", params)).sendToTarget();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					guiHandler.obtainMessage(MSG_FAILED, "The tracking service address is invalid.").sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
+					guiHandler.obtainMessage(MSG_FAILED, "The tracking service could not be reached. Please try again.").sendToTarget();
 				}
 			}
 		};
 		// Constructed here on the UI thread without a Looper argument, so it binds to the main
-		// looper and handleMessage runs where views may be touched. The what code 100 is never
-		// checked, so any message it receives is treated as a response.
+		// looper and handleMessage runs where views may be touched. A message whose what code is
+		// not MSG_RESPONSE carries a failure text and is only shown to the user.
 		guiHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.what != MSG_RESPONSE) {
+					showError(msg.obj == null ? "The air waybill detail could not be loaded." : msg.obj.toString());
+					return;
+				}
 				try {
 					// msg.obj is the raw response text returned by the request call; the full text
-					// is logged under the tag log before parsing.
+					// is logged under the tag log before parsing. An empty reply cannot be parsed,
+					// so it is reported instead.
 					String rec = (String) msg.obj;
+					if (rec == null || rec.trim().length() == 0) {
+						showError("The tracking service returned no data.");
+						return;
+					}
 				    Log.d("log", rec);
 
 				    // The response must be a JSON object whose list, list_rate_lines and list_etc
@@ -225,8 +247,12 @@
 				    JSONObject jObj = new JSONObject(rec);
 		   
 				    JSONArray jArray = new JSONArray(jObj.getString("list"));
-				    // getJSONObject(0) throws JSONException on an empty array, so a response with
-				    // an empty list sets no view at all.
+				    // An empty list means the service knows no such air waybill, so that is reported
+				    // and no view is set.
+				    if (jArray.length() == 0) {
+				    	showError("No air waybill was found for this number.");
+				    	return;
+				    }
 				    JSONObject jObjs = jArray.getJSONObject(0);
 		  
 		        
@@ -300,6 +326,7 @@
 			
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError("Part of the air waybill detail could not be read (" + e.getMessage() + ").");
 				}
 			}
 		};
@@ -320,6 +347,14 @@
 	}
 
 	
+	/**
+	 * Tells the user why the detail is missing or incomplete. Called only on the UI thread, from
+	 * guiHandler.
+	 */
+	void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Every screen in these files builds and handles its options menu through cargo_util.
